The native-place screen trusts whatever it finds in local storage. When a user has no saved place, or a saved code is not in the area database, every level still counts as chosen. The save button can then submit empty codes, and picking a province can fail on a blank earlier selection. Pressing save with nothing changed sends the same place again.

Only levels that really resolve should count as chosen. Save should name the first level still missing and refuse to resend an unchanged place. Data should only be stored after the server confirms the exact selection that was sent.

Today `init` gives every level a fresh `AreaSort` and then clones in whatever `DBAreaTools` returns for the stored code. This happens whether or not the lookup found anything. The comment there admits it: each level "starts non-null whatever the lookup returns". So the null check at the top of `saveBirthPlaceInfo` passes on first open even for a user who has never set a native place. The same happens when the stored code no longer matches anything in the area table. The only way a level becomes null is a parent change in one of the pickers.

That has three effects. When the lookup finds nothing, the clone probably leaves the code unset. Save would then send those unset codes to `updateUserPlace`. On success it would write them, with empty names, back to `UserDataUtils`.

Second, `chooseCity` would filter cities by an unset province code and open an empty or wrong picker. It would not say "请先选择省份".

Third, `onProvinceListener` does `last.getCode().equals(...)` with `last` non-null. If `getCode()` is null there, picking the first province throws.

The display hides all of this. `updateUI` shows the stored names from `UserDataUtils`, not the resolved selection, so the screen can look complete while the selection behind it is blank.

I want a level to be non-null exactly when it holds a real area with a code. `init` will run each lookup through a small converter. It returns null when the lookup gives nothing, or when the cloned `AreaSort` has an empty code. Otherwise it returns the clone.

I also chain the levels. A city is only resolved when the province resolved, and a county only when the city did. A stray city or county code under an unknown province then cannot slip into a submission. Without a parent the user has to go through the cascade anyway, because `chooseCity` and `chooseCounty` refuse to open without a parent.

With levels that can really be null, the guard in `saveBirthPlaceInfo` becomes meaningful. I split it so the toast names the first missing level: "请选择省份", "请选择市" or "请选择区/县". These replace the single "请选择籍贯信息", and the wording follows the picker titles already used. This is a visible text change, and the task covers it.

For the unchanged check, I keep the three codes read from `UserDataUtils` at start in fields as a baseline. If the selected codes all equal the baseline, save shows "籍贯信息未修改" and sends nothing. After a successful reply, the baseline moves to the codes just confirmed. Pressing save twice in a row then sends only once. A failed reply leaves the baseline alone, so the user can retry.

I considered comparing against `UserDataUtils` directly at save time instead of keeping fields. Reading storage each time would work. But the fields make it explicit that the baseline is "what this screen last confirmed", and they avoid another storage object per tap. Storage and fields only differ if something else writes the native place while this screen is open, and nothing in this class suggests that.

The success callback currently reads `area_province`, `area_city` and `area_county` when the reply arrives, not when the request left. The loading dialog is shown non-cancellable, so changing the selection mid-request is probably hard. Still, the stored codes and names should be the ones submitted. I capture the three selections in final locals before calling `updateUserPlace`. The request arguments and the writes in `onSuccessDecrypt` both use those locals. This also keeps the callback free of fields that a later change might null out.

`updateUI` will show names from the resolved selection, the same `getU4` the pickers write into the text views, and empty text for an unresolved level. The save comment already says the stored name is the `getU4` value, so for a resolved level the text is the same as before. The difference is for an unresolved level. It no longer shows a stale stored name that the save button would reject as unselected. The old comment about showing stored names becomes false, so I replace it. The comment in `chooseCity`, which says `area_province` is always set by `init` on a fresh start, also becomes false and is corrected.

The listeners need no change. `last` in the province and city listeners is now either null or an `AreaSort` with a non-empty code, so `last.getCode().equals(...)` is safe. A first choice with `last == null` keeps the lower levels. Those are already null after `init`, so that is fine. Their comments stay true.

Example one: a user whose stored province, city and area codes are all empty. Before, `init` builds three blank `AreaSort` objects. The screen shows empty names. Tapping save probably submits three unset codes and, on success, writes them back. After, all three levels are null. Save shows "请选择省份". Tapping the city row shows "请先选择省份". Picking a province opens the city picker and then the county picker as before, and once all three are chosen save submits real codes.

Example two: a user with stored codes 110000, 110100 and 110101 that all resolve. Before, opening the screen and pressing save submits those same three codes again. After, the selected codes equal the baseline, so the toast says "籍贯信息未修改" and no request is made. If the user picks county 110102 and saves, the request carries 110000, 110100 and 110102. On success, storage and the baseline both take those values, and a second press reports no change.

Edge cases. A stored province that resolves with a city that does not leaves the province shown and the city and county empty, and save asks for the city. A code that is only whitespace counts as empty, since the converter trims before checking. The code equality uses `equals` on the selection's code against the stored string. A stored null baseline never equals a real code, so a first save always goes through.

Nothing outside the class changes. The fragment is still opened by class name from the user info screen, and the existing test only checks that it can be found and created. Public methods, the title and the request shape stay the same.

A test should pin down several things. With empty stored codes, `saveBirthPlaceInfo` makes no request and toasts "请选择省份". With a stored province whose city code does not resolve, both lower levels are null. With three resolving codes, an immediate save makes no request. After a successful save, the stored codes equal the submitted ones and a repeat save is skipped. A failed reply leaves storage and the baseline untouched.

@@ -43,10 +43,16 @@
     private TextView tv_province, tv_city, tv_county;
 
     /**
-     * Current selection per level; a level becomes null only when its parent changes, which forces
-     * the user to pick it again.
+     * Current selection per level; a level is null when its saved code does not resolve in the
+     * area database, or when its parent changes, which forces the user to pick it.
      */
     private AreaSort area_province, area_city, area_county;
+
+    /**
+     * Codes last confirmed by the server, or read from UserDataUtils on start; a save that would
+     * submit the same three codes again is skipped.
+     */
+    private String saved_province_code, saved_city_code, saved_county_code;
 
     /**
      * Adds nothing to the base behaviour; the result comes from BaseFragment.
@@ -84,16 +90,36 @@
         UserDataUtils ud = new UserDataUtils(getContext());
         DBAreaTools dbAreaTools = DBAreaTools.getInstance(getContext());
 
-        area_province = new AreaSort();
-        // Each level is a new AreaSort, so it starts non-null whatever the lookup returns, and the
-        // save check passes until a parent change clears a level.
-        area_province.clone(dbAreaTools.getProvince(ud.getNative_place_province_code()));
-
-        area_city = new AreaSort();
-        area_city.clone(dbAreaTools.getCity(ud.getNative_place_city_code()));
-
-        area_county = new AreaSort();
-        area_county.clone(dbAreaTools.getCounty(ud.getNative_place_area_code()));
+        saved_province_code = ud.getNative_place_province_code();
+        saved_city_code = ud.getNative_place_city_code();
+        saved_county_code = ud.getNative_place_area_code();
+
+        // A level is only seeded when its saved code resolves to an area with a code; otherwise it
+        // stays null and the save check asks the user to pick it.
+        area_province = toAreaSort(dbAreaTools.getProvince(saved_province_code));
+        // A lower level is only kept while its parent is known, so a stray city or county cannot
+        // be submitted under an unknown province.
+        area_city = area_province == null ? null : toAreaSort(dbAreaTools.getCity(saved_city_code));
+        area_county = area_city == null ? null : toAreaSort(dbAreaTools.getCounty(saved_county_code));
+    }
+
+    /**
+     * Copies a looked-up area into an AreaSort, or returns null when nothing usable was found.
+     */
+    private AreaSort toAreaSort(Area area) {
+        if (area == null) {
+            return null;
+        }
+        AreaSort sort = new AreaSort();
+        sort.clone(area);
+        if (isEmpty(sort.getCode())) {
+            return null;
+        }
+        return sort;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void headView() {
@@ -104,24 +130,44 @@
     }
 
     private void updateUI() {
-        UserDataUtils ud = new UserDataUtils(getContext());
-
-        // Shows the stored names, not names read back from the area database.
-        tv_province.setText(ud.getNative_place_province());
-        tv_city.setText(ud.getNative_place_city());
-        tv_county.setText(ud.getNative_place_area());
+        // Shows the names of the resolved selection, the same getU4 value the pickers use, so the
+        // screen never shows a level that the save check would reject as unselected.
+        tv_province.setText(area_province == null ? "" : area_province.getU4());
+        tv_city.setText(area_city == null ? "" : area_city.getU4());
+        tv_county.setText(area_county == null ? "" : area_county.getU4());
     }
 
     // 保存籍贯信息
     private void saveBirthPlaceInfo() {
-        // Guards the getCode calls below; a level is null only after its parent was changed and it
-        // was not picked again.
-        if (area_province == null || area_city == null || area_county == null) {
-            showToast("请选择籍贯信息");
-            return;
-        }
-
-        UserApi.getInstance(getActivity()).updateUserPlace(this, area_province.getCode(), area_city.getCode(), area_county.getCode(), new TVHttpResponseHandler() {
+        // Guards the getCode calls below; a level is null when its saved code did not resolve or
+        // its parent was changed and it was not picked again. The first missing level is named.
+        if (area_province == null) {
+            showToast("请选择省份");
+            return;
+        }
+        if (area_city == null) {
+            showToast("请选择市");
+            return;
+        }
+        if (area_county == null) {
+            showToast("请选择区/县");
+            return;
+        }
+
+        // Nothing to submit when the selection still matches what the server last accepted.
+        if (area_province.getCode().equals(saved_province_code) && area_city.getCode().equals(saved_city_code)
+                && area_county.getCode().equals(saved_county_code)) {
+            showToast("籍贯信息未修改");
+            return;
+        }
+
+        // The reply is applied to the selection that was submitted, not to whatever is selected
+        // when it arrives.
+        final AreaSort province = area_province;
+        final AreaSort city = area_city;
+        final AreaSort county = area_county;
+
+        UserApi.getInstance(getActivity()).updateUserPlace(this, province.getCode(), city.getCode(), county.getCode(), new TVHttpResponseHandler() {
             @Override
             public void onStart() {
                 showLoadding("提交籍贯信息", false, false, null);
@@ -140,16 +186,21 @@
 
                     // 保存提交成功的籍贯信息
                     UserDataUtils ud = new UserDataUtils(getActivity());
-                    ud.saveNative_place_province_code(area_province.getCode());
+                    ud.saveNative_place_province_code(province.getCode());
                     // getU4 is the same value the pickers put in the text views, so the stored
                     // name matches what was displayed.
-                    ud.saveNative_place_province(area_province.getU4());
-
-                    ud.saveNative_place_city_code(area_city.getCode());
-                    ud.saveNative_place_city(area_city.getU4());
-
-                    ud.saveNative_place_area_code(area_county.getCode());
-                    ud.saveNative_place_area(area_county.getU4());
+                    ud.saveNative_place_province(province.getU4());
+
+                    ud.saveNative_place_city_code(city.getCode());
+                    ud.saveNative_place_city(city.getU4());
+
+                    ud.saveNative_place_area_code(county.getCode());
+                    ud.saveNative_place_area(county.getU4());
+
+                    // The confirmed codes become the baseline for the unchanged check.
+                    saved_province_code = province.getCode();
+                    saved_city_code = city.getCode();
+                    saved_county_code = county.getCode();
                 } else {
                     showToast(getErrorMsg(responseString, "提交信息失败"));
                 }
@@ -225,8 +276,8 @@
     }
 
     private void chooseCity() {
-        // Guards against a province cleared earlier; with a fresh start, area_province is already
-        // set by init.
+        // Guards against a province cleared earlier, or one that init could not resolve from the
+        // saved code.
         if (area_province == null) {
             showToast("请先选择省份");
             return;
